Closing the private-ID hint or the notification hint with its clear button does not last. The hint comes back as soon as fresh user data, a settings event or the MyPage callback passes a value for it. The feature tip also returns whenever the home view is rebuilt. Users who have closed a hint should not keep seeing it.

A closed hint should stay closed across new data and view recreation. It should reappear only after its setting turns the hint off and then back on. A closed feature tip should stay closed for good.

Right now the three dismiss actions only set a view's visibility. clearPrivateHint sets layout_private_hint to GONE, clearNotifyHint does the same to layout_notify_hint, and hideFeatureTip hides layout_feature_tip. Nothing else records the dismissal. The comment on clearPrivateHint says so plainly: the hint is hidden only until the next non-null private value reaches updateHints.

Non-null values come often. handleUser calls updateHints(user.isPrivate(), user.isCallEnabled()) for every successful resource, so each user refresh passes both values. updatePrivateHint and updateNotifyHint forward the "is_hidden" and "stop_notification" LiveEventBus events with null for the other hint. onNotificationChanged from MyPage also calls updateNotifyHint. Each of these paths sets visibility straight from the setting. So a hint the user closed a moment ago is shown again by the next delivery that still describes the same setting.

Here is a concrete case today. The user taps the clear button on the private hint, and layout_private_hint becomes GONE. Shortly after, user data arrives with isPrivate true, and updateHints(true, …) sets it to VISIBLE. The notify hint behaves the same way: clearNotifyHint, then onNotificationChanged(false) calls updateNotifyHint(false), and the hint is VISIBLE again. The feature tip does not go through updateHints at all. Its only state is the view's visibility, and a freshly inflated view does not carry that state. Whenever onCreateView runs again, the tip shows whatever the layout gives it.

The fix is to store each dismissal the same way this class already stores badge state. It uses PrefsHelper.put for "unread_message", and PrefsHelper.get with a default and PrefsHelper.remove for "unread_message" and "unread_missed_call". I will use three more keys in the same preferences, one each for the private hint, the notify hint and the feature tip. I keep them as private constants at the top of the class rather than repeating literals. Nothing outside the class reads them, and they are new, so no saved data depends on their names.

Storing the flag is not enough by itself. updateHints must also respect it, because every path that reshows a hint goes through updateHints. That function is the single place where both hints get a visibility from a setting, so the check goes there and not into each caller. The private hint becomes VISIBLE only when isPrivate is true and the private dismissal is not stored. The notify hint becomes VISIBLE only when isStop is false and the notify dismissal is not stored. Null handling stays as it is: a null value still leaves that hint untouched, so updatePrivateHint and updateNotifyHint keep working unchanged.

I need to decide when a dismissal expires. A permanent dismissal would be too strong for the two setting hints. The private hint tells the user their ID is hidden. If they close it, later make their ID public and then hide it again, the reminder is relevant again. So a value that would hide a hint also forgets its dismissal. isPrivate false removes the private key, and isStop true removes the notify key. The next time the setting turns the hint on, the hint shows. A value that keeps the setting in the hint-showing state leaves the dismissal in place. The feature tip has no setting behind it, so its dismissal never expires.

With the new lines, the earlier case goes differently. After clearPrivateHint, the private key holds true. updateHints(true, null) computes showPrivate as true and not dismissed, which is false, so the hint stays GONE. If updateHints(false, null) arrives next, the key is removed and the hint stays GONE because isPrivate is false. A later updateHints(true, null) finds no key, reads the default false, and shows the hint. For the notify hint, clearNotifyHint followed by onNotificationChanged(false) leaves it GONE. onNotificationChanged(true) hides it and forgets the dismissal, so a later false shows it again.

Each dismiss action first records its key with PrefsHelper.put, as handleUser does for "unread_message", and then hides its view as before. The stored flag covers the future. The direct setVisibility call still gives the immediate response the user sees when tapping.

View recreation also needs handling. After onCreateView binds the views, it should hide any view whose dismissal is stored. Otherwise a recreated view would show a closed hint or tip until an update happens to arrive, and the tip gets no update at all. I will put this in a small method called right after ButterKnife.bind. It must come after the bind because it reads the bound fields. It only ever hides views, never shows them, so whatever visibility the layout gives non-dismissed views is left alone. A short isDismissed helper reads a key with a false default. It is shared by that method and by updateHints, which keeps the cast on PrefsHelper.get in one place, matching how refreshBadges casts its reads.

For context, I use requireContext() when writing, as handleUser does, and getContext() when reading or removing, as refreshBadges and updateBadgeForDestination do. The dismiss handlers run from clicks on bound views, so the fragment is attached there. updateHints is reached from view-lifecycle observers, the MyPage callback and handleUser. The comment in onCreate already warns that handleUser only works once the view exists, and I am not changing that ordering assumption.

Several comments become false and need mending. The file header should say that dismissals are remembered and when they are forgotten. The example in updateHints needs "unless dismissed". onNotificationChanged currently claims a false isStop shows the notify hint, which no longer holds after a dismissal. The comment on clearPrivateHint describes the old lifetime. The Korean inline comment on the private visibility line should describe the new condition. The comment in handleUser about a true call-enabled flag hiding the notify hint is still correct and stays.

Callers are unaffected. The generated view binding still calls hideFeatureTip, gotoPrivateSetting, gotoNotifySetting, clearPrivateHint and clearNotifyHint with no arguments, and still assigns and nulls the same public fields. updateHints keeps its public signature. onNotificationChanged still satisfies MyPageCallback. Badge behaviour and navigation are untouched.

A test should pin down several things. Dismissing either hint and then passing the showing value keeps it GONE. Passing the hiding value and then the showing value brings the hint back. Null leaves both the visibility and the stored flag alone. A dismissed feature tip stays GONE after the view is recreated. A fresh install with no stored keys behaves exactly as before: updateHints(true, false) shows both hints.

@@ -5,7 +5,9 @@
  * user data from MainViewModel and every navigation change call refreshBadges. Reaching a
  * destination removes its flag before the refresh, which clears that badge. The hints change
  * through updateHints, fed by user data, LiveEventBus events and the MyPage callback, where a null
- * value leaves a hint as it is.
+ * value leaves a hint as it is. Closing a hint or the feature tip is remembered in preferences, so
+ * it stays hidden across new values and view recreation. A setting hint's dismissal is forgotten
+ * once its setting hides the hint, so it can return when the setting turns it on again.
  */
 package com.prineto.project.talkwoo.home;
 
@@ -73,6 +75,11 @@
     //메뉴 id별 뱃지를 들고 있는 주머니(SparseArray)
     public SparseArray<Badge> badgeViews = new SparseArray<>();
 
+    //힌트와 기능 안내를 닫았다는 표식을 담아두는 SharedPreferences 키
+    private static final String KEY_PRIVATE_HINT_DISMISSED = "private_hint_dismissed";
+    private static final String KEY_NOTIFY_HINT_DISMISSED = "notify_hint_dismissed";
+    private static final String KEY_FEATURE_TIP_DISMISSED = "feature_tip_dismissed";
+
     //뱃지를 갱신하기 위한 Broadcast를 받는다.
     public final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +142,9 @@
         // Binding must come before createBadgeView, which reads bottom_navigation_view.
         unbinder = ButterKnife.bind(this, view);
 
+        // Hints and the feature tip the user already closed stay hidden in the recreated view.
+        applyDismissedHints();
+
         //받은 편지함과 통화기록 탭에 뱃지를 단다.
         badgeViews.put(R.id.message_fragment, createBadgeView(1));
         // createBadgeView takes an item position, so 1 and 2 here match the positions selectTab
@@ -201,8 +211,8 @@
     //Mypage에서 설정이 바뀌었다는 통지를 받는다.
     @Override
     public void onNotificationChanged(boolean isStop) {
-        // A true isStop hides the notify hint and a false one shows it; the private hint is left
-        // alone.
+        // A true isStop hides the notify hint and a false one shows it unless the user dismissed
+        // it; the private hint is left alone.
         updateNotifyHint(isStop);
     }
 
@@ -220,15 +230,44 @@
     //두 힌트의 표시를 갱신한다. null이면 그대로 둔다.
 
     public final void updateHints(Boolean isPrivate, Boolean isStop) {
-        // Example: updateHints(true, null) shows the private hint and leaves the notify hint as it
-        // is.
+        // Example: updateHints(true, null) shows the private hint unless the user dismissed it, and
+        // leaves the notify hint as it is. A value that hides a hint also forgets its dismissal, so
+        // the hint comes back the next time the setting turns it on.
         if (isPrivate != null) {
-            layout_private_hint.setVisibility(isPrivate ? View.VISIBLE : View.GONE);    // isPrivate면 Visible, 아니면 Gone
+            if (isPrivate == false) {
+                PrefsHelper.remove(getContext(), KEY_PRIVATE_HINT_DISMISSED);
+            }
+            boolean showPrivate = isPrivate && isDismissed(KEY_PRIVATE_HINT_DISMISSED) == false;
+            layout_private_hint.setVisibility(showPrivate ? View.VISIBLE : View.GONE);    // isPrivate이고 닫지 않았으면 Visible, 아니면 Gone
         }
 
         if (isStop != null) {
-            layout_notify_hint.setVisibility(isStop ? View.GONE : View.VISIBLE);        // isStop면 Gone, 아니면 Visible
-        }
+            if (isStop) {
+                PrefsHelper.remove(getContext(), KEY_NOTIFY_HINT_DISMISSED);
+            }
+            boolean showNotify = isStop == false && isDismissed(KEY_NOTIFY_HINT_DISMISSED) == false;
+            layout_notify_hint.setVisibility(showNotify ? View.VISIBLE : View.GONE);      // isStop가 아니고 닫지 않았으면 Visible, 아니면 Gone
+        }
+    }
+
+    //닫아둔 힌트와 기능 안내를 저장된 표식에 따라 가리운다.
+    private void applyDismissedHints() {
+        if (isDismissed(KEY_FEATURE_TIP_DISMISSED)) {
+            layout_feature_tip.setVisibility(View.GONE);
+        }
+
+        if (isDismissed(KEY_PRIVATE_HINT_DISMISSED)) {
+            layout_private_hint.setVisibility(View.GONE);
+        }
+
+        if (isDismissed(KEY_NOTIFY_HINT_DISMISSED)) {
+            layout_notify_hint.setVisibility(View.GONE);
+        }
+    }
+
+    //닫았다는 표식이 저장되어 있는지 확인한다. 없으면 false.
+    private boolean isDismissed(String key) {
+        return (boolean) PrefsHelper.get(getContext(), key, false);
     }
 
 
@@ -252,18 +291,23 @@
 
     @OnClick(R.id.iv_clear_private_hint)
     public void clearPrivateHint() {
-        // Hidden only until the next non-null private value reaches updateHints.
+        // The dismissal is stored, so the hint stays hidden across new values and view recreation
+        // until a false private value reaches updateHints and forgets it.
+        PrefsHelper.put(requireContext(), KEY_PRIVATE_HINT_DISMISSED, true);
         layout_private_hint.setVisibility(View.GONE);                           //숨겨진 ID Hint 가리우기
     }
 
     @OnClick(R.id.iv_clear_notify_hint)
     public void clearNotifyHint() {
+        // Stays hidden until a true isStop reaches updateHints and forgets the dismissal.
+        PrefsHelper.put(requireContext(), KEY_NOTIFY_HINT_DISMISSED, true);
         layout_notify_hint.setVisibility(View.GONE);                            //문구 통지 Hint 가리우기
     }
 
-    //기능 안내를 누르면 가리운다.
+    //기능 안내를 누르면 가리운다. 한번 닫으면 다시 보이지 않는다.
     @OnClick(R.id.layout_feature_tip)
     public void hideFeatureTip() {
+        PrefsHelper.put(requireContext(), KEY_FEATURE_TIP_DISMISSED, true);
         layout_feature_tip.setVisibility(View.GONE);
     }
 
